The boxed indicator's drawing can only show one fixed shape: three quarters of a circle. A screen that knows how far a piece of work has got cannot show it, and nothing marks the part still to go. Let the drawing optionally take how much of the circle to fill and a colour for a full ring beneath it. Indicators that ask for neither must look as they do today.

LoadParams takes a kind and a packed colour, and its invoke draws one arc with a start angle of -90 and a sweep of 270, both written as literals. The stroke is an eighth of the smaller dimension and the circle is centred. Nothing a caller passes can alter the sweep, so the drawing can only say that something is loading, never how far it has got. Without a ring underneath, a short arc would also be hard to read, because the eye has nothing to measure it against.

I want two optional constructor values: a fraction that defaults to 0.75 and a packed track colour that defaults to unspecified. Java code constructs this class with just the kind and the colour, and a Kotlin call also passes two arguments, so both must keep compiling. Kotlin defaults alone do not give Java a two-argument constructor, hence @JvmOverloads. The track colour stays a packed Long like the existing colour, which keeps the constructor easy to call from Java; a Color parameter would be a value class and would get in the way of that. A separate class for measured progress would repeat the stroke and centring sums, so I would rather extend this one.

The track and the arc must share their geometry exactly or the edges will not line up. I move the sums into a private drawRing extension that takes a colour and a sweep, and call it first for the track at 360 degrees, then for the arc. That needs DrawScope by its short name, so it gets an import, which also shortens the cast.

On an 80 by 80 area the present lines give a stroke of 10, a side of 70, an offset of 5 by 5 and a sweep of 270. With the defaults the new lines give the same: 360 times 0.75 is exactly 270, and the unspecified track is skipped. A fraction of 0.25 with a grey track gives a full grey ring and a 90 degree arc over it from the top; today there is no way to ask for that.

Progress values can stray, so the fraction is clamped to the range 0 to 1: 1.2 closes the circle and -0.5 counts as empty. An empty arc is not drawn at all, since a round cap could still leave a dot at the top. NaN passes through the clamp, but the sweep > 0f check is false for it, so only the track can appear. A test should pin down that the two-argument form makes a single arc call with sweep 270, that a specified track is drawn before the arc with the same offset and size, and that fractions of 0, 1 and beyond either end behave as described.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -57,14 +58,31 @@
     }
 }
 
-/** The boxed indicator's drawing (kind 0): one arc, three quarters of a circle, in the colour given, from the top. */
-class LoadParams(@Suppress("UNUSED_PARAMETER") kind: Int, private val color: Long) : Action1 {
+/**
+ * The boxed indicator's drawing (kind 0): one arc in the colour given, from the top. It covers three quarters of a
+ * circle unless another fraction (0 to 1) is given, and lies over a full ring in trackColor when that is specified.
+ */
+class LoadParams @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val color: Long,
+    private val fraction: Float = 0.75f,
+    private val trackColor: Long = Color.Unspecified.value.toLong(),
+) : Action1 {
     override fun invoke(scope: Any?): Any {
-        val draw = Wrapped.unwrap(scope) as androidx.compose.ui.graphics.drawscope.DrawScope
-        val stroke = draw.size.minDimension / 8f
-        val side = draw.size.minDimension - stroke
-        draw.drawArc(Color(color.toULong()), -90f, 270f, false, Offset((draw.size.width - side) / 2f, (draw.size.height - side) / 2f), Size(side, side),
-            style = Stroke(stroke, cap = StrokeCap.Round))
+        val draw = Wrapped.unwrap(scope) as DrawScope
+        val track = Color(trackColor.toULong())
+        if (track != Color.Unspecified) draw.drawRing(track, 360f)
+        val sweep = 360f * fraction.coerceIn(0f, 1f)
+        // An empty arc is skipped: its round cap could still leave a dot.
+        if (sweep > 0f) draw.drawRing(Color(color.toULong()), sweep)
         return Unit
     }
+
+    /** An arc of the indicator's circle, from the top; the track and the arc share its geometry. */
+    private fun DrawScope.drawRing(ringColor: Color, sweep: Float) {
+        val stroke = size.minDimension / 8f
+        val side = size.minDimension - stroke
+        drawArc(ringColor, -90f, sweep, false, Offset((size.width - side) / 2f, (size.height - side) / 2f), Size(side, side),
+            style = Stroke(stroke, cap = StrokeCap.Round))
+    }
 }
